The media viewer has no way to keep video quiet while something covers it, such as a bottom sheet or a screen on top. A host can pause one page by position, but the initial page still starts as soon as its view is attached, and any resume request starts playback at once. Let a host suspend playback for as long as it needs, including when several covers overlap. When the last one goes away, the page most recently asked to play should continue, unless it was paused, recycled or cleared meanwhile. Without a suspension, playback must behave as today.

The adapter starts playback in two places. `resumePlayer` looks up the holder recorded for a position and calls `play(true)` on it. `onViewAttachedToWindow` calls `play(false)` when the position just attached equals `initialPosition`. Neither place asks whether the viewer is in a state where video should be heard at all.

The only control in the other direction is `pausePlayer`, which pauses the one holder recorded for a position and keeps no memory of it. That is enough for a swipe, where one page stops and another starts. It is not enough for a cover over the viewer, because a pause is a single action while a cover lasts for some time. Anything that asks for playback during that time undoes the pause.

The clearest case is a cover that appears before the first page is attached. `pausePlayer(0)` finds no holder and returns. Then page 0 attaches, matches an `initialPosition` of 0, and starts with `play(false)` underneath the cover. The host has no call that prevents this, apart from changing `initialPosition`, which is meant for something else.

I considered leaving this to the host. `MediaStoryViewerFragment` already calls `resumePlayer(getCurrentPosition())` and `pausePlayer(position)`, so it could guard its own calls. It still could not guard the start on attach, which happens inside the adapter. Since both starts are issued here, a hold belongs here as well, and each start can go through one private function, `startOrDefer`.

A plain boolean would do for one cover, but covers can overlap. If a sheet is open and the whole screen then goes to the background, returning to the screen would clear the boolean while the sheet is still showing. So I keep a set of reasons. `holdPlayback(reason)` adds one, `endPlaybackHold(reason)` removes one, and playback is held while the set is not empty. I prefer a set to a counter because placing the same hold twice has no extra effect, and ending a hold that was never placed cannot upset the balance.

When the last hold ends, something has to decide which page plays. `currentPosition` looks tempting, but it is the position of the most recently attached holder, and a neighbour can be attached without anyone asking it to play. I therefore record the position of the last start request in `requestedPosition`, with `RecyclerView.NO_POSITION` meaning none. If two pages are asked in turn, the later one wins.

The argument of `play` also has to survive. `resumePlayer` passes `true` and the initial attach passes `false`, which probably separates continuing from a first start. A deferred request must keep its own value, whereas a page that really started and was then interrupted should come back the way `resumePlayer` brings it back. `requestedResuming` holds that: it becomes `true` whenever a start goes through immediately, and otherwise keeps what was asked.

There is one trap in that rule. While a hold is active, the initial page may attach and defer a `false` start, after which the fragment may call `resumePlayer(0)`. Overwriting the value with `true` would turn a first start into a continuation of something that never began. So a deferred first start for the same position stays a first start until it is carried out or forgotten.

Take `initialPosition` 0 and a hold placed before anything is bound. Under the present lines there is no hold, and attaching page 0 calls `play(false)` straight away. Under the new lines the attach sets `requestedPosition` to 0 and `requestedResuming` to `false`, and nothing plays. A `resumePlayer(0)` during the hold leaves both values as they are. Ending the hold finds the holder at 0 and calls `play(false)` once, after which `requestedResuming` is `true`.

Now take page 2 already playing after `resumePlayer(2)`, with reasons "sheet" and "background" placed in that order. The first hold pauses the recorded holders, and the second only joins the set. Ending "background" leaves "sheet" in place, so nothing starts. Ending "sheet" calls `play(true)` on page 2. If the host calls `pausePlayer(2)` in between, the request is forgotten and ending "sheet" starts nothing.

The first hold pauses every recorded holder that has a player, not just the requested one. A view could have been started by code that talks to it directly, and a hold that lets that video run on would break its promise. It uses the same `pause(false)` that `pausePlayer` uses. I still have to check that `pause(false)` is harmless on a view that has a player but is already paused, in particular that it does not report the same watching interval twice.

Requests must not outlive the page they were made for. In `onViewRecycled` the holder leaves the map, so a request for that position goes too; otherwise a different view bound there later could start unexpectedly. `clearAll` stops and releases every player, so it forgets the request as well. It leaves the holds alone, because they belong to whoever placed them, and the cover may still be there when new pages arrive.

With no hold in place, `startOrDefer` calls `play` with the argument it was given, so `resumePlayer` still ends in `play(true)` and the initial attach in `play(false)`. `resumePlayer` also still ignores a position with no recorded holder, whether or not playback is held. The fragment's existing calls keep their signatures. One thing to verify is that the video view does not begin playback by itself during setup, since a hold in the adapter could not stop that.

Tests should pin down the unheld calls first: one `play(true)` for a resume and one `play(false)` for the initial attach. Then they should cover a hold placed before the attach, two overlapping reasons ended in either order, a resume for another page during a hold, and an unknown reason being ended. Finally, a pause, a recycle and a `clearAll` during a hold should each leave nothing to start when the hold ends.

@@ -4,7 +4,8 @@
  * Binding records each video holder and hands it the shared feed settings and the adapter itself.
  * Attaching a view logs next or previous swipes and moves currentPosition. Recycling and clearAll
  * release players. The MediaPlaybackCallbacks overrides tally play counts, watch times and
- * durations per video id, using the holder or spec slot at currentPosition.
+ * durations per video id, using the holder or spec slot at currentPosition. A host can hold playback
+ * while something covers the viewer; starts asked for during a hold wait until the last hold ends.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * The position that starts playing when its view is attached; it is also passed to every video
-     * page.
+     * The position that starts playing when its view is attached, or once the last hold ends if
+     * playback is held at that moment; it is also passed to every video page.
      */
     var initialPosition: Int = 0
     var reportSpec: ReportVideoSpec? = null
@@ -87,6 +88,27 @@
     @JvmField var thumbsUpAnimationUrl: String? = null
     @JvmField var undoThumbsUpAnimationUrl: String? = null
 
+    /**
+     * The reasons for which playback is held at the moment; see holdPlayback.
+     */
+    private val holdReasons = mutableSetOf<String>()
+    /**
+     * Position of the page last asked to play, or NO_POSITION when there is none or when that page
+     * was paused, recycled or cleared since.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The argument for play when a hold ends: false only while the first start of
+     * requestedPosition is still waiting for that.
+     */
+    private var requestedResuming: Boolean = true
+
+    /**
+     * True while at least one hold is in place, so that no page is started by this adapter.
+     */
+    val isPlaybackHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     init {
         mediaSpecs = mutableListOf()
         holders = LinkedHashMap()
@@ -111,7 +133,9 @@
     }
 
     fun pausePlayer(position: Int) {
-        // Does nothing when no holder is recorded for the position, for example after it was
+        // A page that was paused on purpose must not start again when a hold ends.
+        forgetRequest(position)
+        // Pauses nothing when no holder is recorded for the position, for example after it was
         // recycled.
         val holder = holders[position] ?: return
         holder.pause(false)
@@ -121,7 +145,62 @@
         if (holders.isNotEmpty()) {
             // Does nothing unless a holder is recorded for this position.
             val holder = holders[position] ?: return
-            holder.play(true)
+            startOrDefer(position, holder, true)
+        }
+    }
+
+    /**
+     * Pauses the video pages and keeps them from being started until endPlaybackHold is called with
+     * the same reason. Holds with different reasons can overlap; placing the same one twice has no
+     * further effect.
+     */
+    fun holdPlayback(reason: String) {
+        val wasHeld = isPlaybackHeld
+        holdReasons.add(reason)
+        if (wasHeld) return
+        // All pages are paused, not only the requested one, in case a view was started directly.
+        for (holder in holders.values) {
+            if (holder.player != null) {
+                holder.pause(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold placed for the reason. When it was the last one, the page most recently asked
+     * to play starts or continues. A reason that is not in place is ignored.
+     */
+    fun endPlaybackHold(reason: String) {
+        val wasRemoved = holdReasons.remove(reason)
+        if (!wasRemoved || isPlaybackHeld) return
+        // There is no holder for NO_POSITION, so nothing starts when no request is left.
+        val holder = holders[requestedPosition] ?: return
+        startOrDefer(requestedPosition, holder, requestedResuming)
+    }
+
+    /**
+     * Plays the page now, or only remembers the request while playback is held.
+     */
+    private fun startOrDefer(position: Int, holder: AnimationBinder, resuming: Boolean) {
+        if (isPlaybackHeld) {
+            // Example: the initial page is attached during a hold and then resumed. It has never
+            // played, so it must still get play(false) when the hold ends.
+            val firstStartWaiting = requestedPosition == position && !requestedResuming
+            requestedPosition = position
+            requestedResuming = resuming && !firstStartWaiting
+            return
+        }
+        requestedPosition = position
+        // From here on the page has been started, so a later hold interrupts it and ends with a
+        // resume.
+        requestedResuming = true
+        holder.play(resuming)
+    }
+
+    private fun forgetRequest(position: Int) {
+        if (requestedPosition == position) {
+            requestedPosition = RecyclerView.NO_POSITION
+            requestedResuming = true
         }
     }
 
@@ -252,10 +331,12 @@
         currentPosition = mediaHolder.bindingAdapterPosition
 
         // Only the initial position starts playing on attach, with play(false); other positions
-        // are not started here.
+        // are not started here. While playback is held, the start waits for the last hold to end.
         if (currentPosition == initialPosition) {
             val holder = mediaHolder.contentView() as? AnimationBinder
-            holder?.play(false)
+            if (holder != null) {
+                startOrDefer(currentPosition, holder, false)
+            }
         }
     }
 
@@ -265,6 +346,8 @@
             // Resets the loop count so a reused view starts counting from zero.
             holder.videoView.loopCount = 0
             preloader?.release(position)
+            // Another view may be bound to this position later; it must not inherit the request.
+            forgetRequest(position)
             holders.remove(position)
         }
         super.onViewRecycled(holder)
@@ -323,7 +406,10 @@
         }
         preloader?.reset(true)
         holders.clear()
-        // playCounts and watchTimes are kept; only durations are cleared.
+        // No page is left to continue. The holds themselves stay until their owners end them,
+        // because whatever covers the viewer may still be there.
+        forgetRequest(requestedPosition)
+        // playCounts and watchTimes are kept; of the tallies only durations are cleared.
         durations.clear()
         if (clearItems) {
             // The size is captured before clearing so that the removal notice covers every former
